Branchlink and AvailablePaymentMethods treat null as "no value" and leave the property out, yet an empty or whitespace-only string is still reported as if it were real data. An empty tag list is sent as an empty string, and a blank tag leaves a stray separator in the joined text. Reports that count events by whether a property is present therefore overcount. Blank strings and blank tags should be left out just as null is, including tags with nothing usable in them. Strings with content, numbers, booleans, keys and the constructor fields must stay as they are.

Branchlink and AvailablePaymentMethods both build trackingProperties from their constructor fields and finish with removeNulls(). The intent is plain: a field that has no value should not appear among the reported properties. The only form of "no value" the map recognises today is null, so a string that is present but says nothing goes through untouched.

This matters most for Branchlink, because thirteen of its fields are single nullable strings and one more is a list of strings. SplashReferralParams builds a Branchlink from an untyped map of extras, so its values probably come from a link payload, where an unset parameter can easily arrive as an empty string. CheckoutTracker constructs AvailablePaymentMethods, and if that string is joined from a list, an empty list probably gives an empty string there as well.

The tags entry has the same fault in two forms. The expression tags?.joinToString("|") only yields null when the list itself is null. With an empty list it yields an empty string, which the existing comment even describes, and removeNulls() has no reason to drop that. With a blank element in the list, the element still takes up a position between separators.

Take a Branchlink with diceCampaign = "", diceChannel = "email" and tags = listOf("rock", "", "jazz"), and everything else null. Under the present lines the map holds dice_campaign as an empty string, dice_channel as email, and tags as rock||jazz. Under the new lines dice_campaign is absent, dice_channel is still email, and tags is rock|jazz. With tags = emptyList(), the present map holds tags as an empty string, and the new map has no tags key.

The payment case is simpler. AvailablePaymentMethods("") now gives a map with available_payment_methods set to an empty string, and afterwards it gives an empty map, which is what AvailablePaymentMethods(null) already gives. A string such as "card" is reported as card both before and after.

I convert blank strings to null before the map reaches removeNulls(), through a small private extension, nullIfBlank(), on String?. It accepts null, so every field can call it directly, and it hands back any string with content exactly as received. I deliberately do not trim: a title with a trailing space is still a title, and rewriting values is a different decision from omitting empty ones.

The tempting alternative is to make removeNulls() drop blank strings too. I leave it alone because its name promises something narrower, and other tracking properties probably depend on it, so the change would reach well beyond these two classes. Whether those properties want the same rule is a question to settle for each of them.

Another option is to filter the finished Branchlink map with a type check on each value. That would be shorter, but the map mixes strings, an Int and several Booleans, so the rule would rest on a runtime check over a loosely typed map. Calling nullIfBlank() on each field keeps the rule next to the key it affects, and the compiler refuses it on clickTimestamp or matchGuaranteed. The cost is that someone who adds a string field later has to remember the call, which is why the class comments should state the rule.

For tags I use a second private extension, joinNonBlank(), which filters out blank elements, joins the rest with the same pipe, and passes the result through nullIfBlank(). If every element is blank, or the list is empty, the joined text is empty and therefore becomes null. The safe call on tags stays, so a null list is still left out. I do not touch the separate question of a tag that itself contains a pipe, since escaping it would change the text that consumers of this property read.

Meaningful falsy values must survive. A clickTimestamp of 0 and an isFirstSession of false are real answers, and their entries keep going into the map directly. The constructor fields also keep what the caller passed: canonicalUrl still returns an empty string if it was given one, and generated equality still distinguishes it from null. Only trackingProperties treats the two alike.

The visible effect for consumers is that some keys stop appearing when they carried nothing. No key is renamed and no value with content changes, apart from tags losing its blank elements. Absent keys are already normal for both classes, since null fields are meant to be omitted today, so a consumer should cope; still, any dashboard that filters on an empty string would need checking. The comments have to follow as well: the one on the Branchlink map says that an empty list becomes an empty string, which will no longer be true, and the file header describes only the null handling.

A test should pin down that each string field of Branchlink is omitted for both "" and "   ", and that a value with surrounding spaces comes through unaltered. It should cover tags as null, empty, all blank, mixed and fully populated, with the order of the remaining tags preserved. It should also assert that 0 and false are still reported, and that AvailablePaymentMethods gives the same map for a blank string as for null. Checking for the absence of the key, not just for a null lookup, keeps such a test honest.

@@ -3,11 +3,25 @@
  * as the card types and the banner, carry one fixed key and value pair through
  * TrackableSealedClass. Data classes under TrackingProperty instead build a trackingProperties map
  * that pairs snake_case keys with their nullable constructor fields and passes it through
- * removeNulls(). That map is built eagerly when an instance is constructed, so each data class
- * instance holds one fixed map for its lifetime. AppPermissions and Banner are plain objects that
- * only group singletons.
+ * removeNulls(). String fields go through nullIfBlank() first, so an empty or whitespace-only
+ * string is left out of the map in the same way as null. The map is built eagerly when an
+ * instance is constructed, so each data class instance holds one fixed map for its lifetime.
+ * AppPermissions and Banner are plain objects that only group singletons.
  */
 package fm.dice.analytics.spec
+
+/**
+ * Turns a string that is empty or holds only whitespace into null, so that removeNulls() leaves its
+ * key out of trackingProperties. Any other string is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins the elements that have content with a pipe, keeping their order. Blank elements are skipped
+ * so that they leave no stray separator, and the result is null when no element remains.
+ */
+private fun List<String>.joinNonBlank(): String? =
+    filter { it.isNotBlank() }.joinToString("|").nullIfBlank()
 
 sealed class TrackingProperty : TrackableProperty {
     abstract class CardType : TrackableSealedClass() {
@@ -58,6 +72,11 @@
         ).removeNulls()
     }
 
+    /**
+     * The constructor fields keep exactly what the caller passed, blank strings included. Only
+     * trackingProperties treats a blank string as a missing value; numbers and booleans are always
+     * reported when they are not null, so 0 and false still count as answers.
+     */
     data class Branchlink(
         val androidDeeplinkPath: String?,
         val canonicalUrl: String?,
@@ -79,28 +98,29 @@
         val tags: List<String>?,
     ) : TrackingProperty() {
         /**
-         * Tags are flattened into one pipe-joined string, so [rock, jazz] becomes rock|jazz and an
-         * empty list becomes an empty string, while null tags stay null through the safe call.
+         * Strings go through nullIfBlank(), so an empty or whitespace-only value is left out. Tags
+         * are flattened by joinNonBlank() into one pipe-joined string, so [rock, jazz] becomes
+         * rock|jazz, while a list without any usable tag is left out in the same way as null tags.
          */
         override val trackingProperties = mapOf(
-            "android_deeplink_path" to androidDeeplinkPath,
-            "canonical_url" to canonicalUrl,
+            "android_deeplink_path" to androidDeeplinkPath.nullIfBlank(),
+            "canonical_url" to canonicalUrl.nullIfBlank(),
             "click_timestamp" to clickTimestamp,
             "clicked_branch_link" to clickedBranchLink,
-            "creation_source" to creationSource,
-            "deeplink_path" to deeplinkPath,
-            "desktop_url" to desktopUrl,
-            "dice_campaign" to diceCampaign,
-            "dice_channel" to diceChannel,
-            "dice_feature" to diceFeature,
-            "ios_deeplink_path" to iosDeeplinkPath,
+            "creation_source" to creationSource.nullIfBlank(),
+            "deeplink_path" to deeplinkPath.nullIfBlank(),
+            "desktop_url" to desktopUrl.nullIfBlank(),
+            "dice_campaign" to diceCampaign.nullIfBlank(),
+            "dice_channel" to diceChannel.nullIfBlank(),
+            "dice_feature" to diceFeature.nullIfBlank(),
+            "ios_deeplink_path" to iosDeeplinkPath.nullIfBlank(),
             "is_first_session" to isFirstSession,
-            "marketing_title" to marketingTitle,
+            "marketing_title" to marketingTitle.nullIfBlank(),
             "match_guaranteed" to matchGuaranteed,
-            "referrer" to referrer,
-            "referring_link" to referringLink,
-            "stage" to stage,
-            "tags" to tags?.joinToString("|"),
+            "referrer" to referrer.nullIfBlank(),
+            "referring_link" to referringLink.nullIfBlank(),
+            "stage" to stage.nullIfBlank(),
+            "tags" to tags?.joinNonBlank(),
         ).removeNulls()
     }
 
@@ -123,11 +143,12 @@
 
     /**
      * Takes the payment methods as one preformatted string, whereas Branchlink joins its tag list
-     * itself.
+     * itself. A blank string means that there are no methods to report, so the property is left out
+     * in the same way as for null.
      */
     data class AvailablePaymentMethods(val availablePaymentMethods: String?) : TrackingProperty() {
         override val trackingProperties = mapOf(
-            "available_payment_methods" to availablePaymentMethods
+            "available_payment_methods" to availablePaymentMethods.nullIfBlank()
         ).removeNulls()
     }
 }
